Callers cannot use optional parameters properly in these Koin definitions. The workout import definition accepts a null fourth value, but a caller with nothing to pass must still write that null, because leaving it out fails. The schedule, program and workout exercise definitions always use a PagingConfig(0), and a config passed by the caller is silently ignored.

Callers should be able to leave out the import value, and to pass their own PagingConfig after the required parameters of the three paged definitions. Omitting an optional value and passing null should mean the same. Calls that pass only today's documented parameters must behave as before.

The definitions read caller-supplied values by index through elementAt, and that call has no notion of an absent value. Kind 14 shows the consequence most clearly. Its fourth value is read as Int?, so the view model evidently copes with null, yet elementAt throws when index 3 is past the end of the holder. The value is therefore optional in its type but required in the argument list, which is awkward for any caller that has nothing to pass.

Kinds 26, 27 and 28 have the opposite gap. Each of them builds PagingConfig(0) in place, so the caller has no say in it at all. Passing a config after the documented parameters does not help, because nothing reads that position and the value is dropped without any sign. A screen that needs different paging would have to bypass the definition and construct its view model by hand, which defeats the purpose of having one.

Both gaps come down to one missing idea: a trailing parameter that may be absent. I want to express it once, in a small private function that compares the index with parameters.size() and calls elementAt only when the position exists. Otherwise it returns null. A second function builds on the first and supplies PagingConfig(0) when there is no config, so the fallback for the three paged kinds is written in one place instead of three.

I considered looking the optional value up by type instead, since Koin's holder offers that as well. I prefer the position. Every value around these lines is read by index, and mixing the two styles would make the parameter order harder to explain. A lookup by type would also be wrong for kind 14, where the first three values are Ints too, so a search for an Int could return one of those instead of reporting that the fourth is missing.

For the paged kinds I also considered accepting a plain Int and wrapping it. I do not want that, because these lines do not say what the 0 in PagingConfig(0) controls, and a bare number at the call site would say even less. Kind 28 already takes an Int at index 1, so a second one at the end would be easy to confuse with it. Taking the PagingConfig itself keeps its meaning with its own class and keeps working if that class gains more settings.

The optional value has to come last. Kinds 26 and 27 have one required parameter, so their config belongs at index 1, while kind 28 has four, so its config belongs at index 4. Kind 14 keeps its optional Int at index 3. No required value moves, which means that a caller passing today's documented parameters does not have to change anything.

For kind 14, take the parameters 1, 2 and 3. Today the first three reads succeed and the read at index 3 throws, so no view model is built. With the new lines the holder's size is 3, index 3 is not below it, and the fourth argument becomes null. If the caller passes 1, 2, 3 and null, the fourth argument is null both today and afterwards. If the fourth value is 7, the view model receives 7 in both cases.

For kind 26, take a WorkoutTemplate followed by PagingConfig(5). Today the view model gets a fresh PagingConfig(0) and the caller's object is ignored. With the new lines index 1 is below the size of 2, so that very object reaches the constructor. With the template alone, or with the template and a null, the view model still gets a new PagingConfig(0). Kind 27 behaves in the same way after its ProgramSummary.

In kinds 26 and 27 I read both caller values into locals before anything is resolved from the scope. Today the TokenStore lookup sits between the template and the paging argument, and reading the config inline would leave it after that lookup. Reading it first means that a value of the wrong type fails before any dependency is resolved. Kind 28 needs no such restructuring, because its paging argument already comes directly after the four caller values and before the first scope lookup.

One compatibility point deserves attention. A caller that passes some unrelated extra value at index 1 for kinds 26 or 27, or at index 4 for kind 28, gets away with it today because it is ignored. Afterwards that position is read as a PagingConfig, and any other non-null type fails with a ClassCastException. Such a call was never within the documented parameters and probably does not exist, but the call sites still have to be checked.

Sharing is the other difference. The comment on kind 26 promises that the holder and the config are never shared between schedule view models. That stays true of the SectionLifecycleHolder and of the fallback config, because both are still constructed on each invoke. It is no longer guaranteed for a config supplied by the caller, who may pass the same object twice, so the comment has to be reworded. The comments on kinds 14 and 28 also need to describe the optional position, and the documentation of invoke should list all of them together.

Tests should pin down the three forms of each optional value: left out, null and present. For kind 14 that means a null fourth argument in the first two cases and the given Int in the third. For the paged kinds it means checking that a supplied config arrives as the same instance, and that two builds without one receive separate configs. Whether the view models expose these values to a test still has to be checked. One more test should show that a missing required value, such as the template of kind 26, still fails, because only the optional positions become lenient.

@@ -4,7 +4,8 @@
  * and its kind value decides what invoke builds. Most API services come from AppModules
  * properties, while each view model or controller is constructed anew on every invoke. Their
  * dependencies are resolved through scope.get, and caller-supplied parameters are read by their
- * position.
+ * position. Optional parameters come after the required ones, so a caller with nothing to pass can
+ * leave them out.
  */
 package app.di2
 
@@ -54,6 +55,7 @@
 import com.melsaria.chrisheria.jmrefactor.data.server.HeriaProApiWrapper
 import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ui.text.UserSession
@@ -107,6 +109,10 @@
     /**
      * Branches on the fixed kind chosen at construction; any kind outside 0 to 28, including 29 or
      * a negative value, lands in the else branch rather than failing.
+     *
+     * Optional caller parameters follow the required ones: kind 14 takes an Int at index 3, kinds
+     * 26 and 27 take a PagingConfig at index 1, and kind 28 takes a PagingConfig at index 4.
+     * Leaving one out and passing null mean the same.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         // Kinds 0 to 3 and 5 to 12 return the value currently held by an AppModules property, so
@@ -127,14 +133,14 @@
         11 -> AppModules.collectionsApi.value
         12 -> AppModules.usersApi.value
         13 -> EditorJsTransformer()
-        // Parameters are read by index and class, so the caller must pass three Ints and then an
-        // optional Int in exactly this order; index 3 is read as Int? so a null fourth value is
-        // accepted.
+        // Parameters are read by index and class, so the caller must pass three Ints in exactly
+        // this order. A fourth Int is optional: leaving it out and passing null both give the view
+        // model a null fourth value.
         14 -> WorkoutImportViewModel(
             parameters.elementAt<Int>(0, Int::class),
             parameters.elementAt<Int>(1, Int::class),
             parameters.elementAt<Int>(2, Int::class),
-            parameters.elementAt<Int?>(3, Int::class),
+            optionalAt(parameters, 3, Int::class),
             scope.get<WorkoutSessionRepository>(),
             scope.get<NoteRepository>(),
             scope.get<MediaPickerOptions>(),
@@ -214,33 +220,44 @@
                 scope.get<EquipmentFilterMap>(),
             )
         }
-        // Creates a new SectionLifecycleHolder and a PagingConfig(0) for each instance, so these
-        // are never shared between schedule view models.
-        26 -> ScheduleViewModel(
-            parameters.elementAt<WorkoutTemplate>(0, WorkoutTemplate::class),
-            SectionLifecycleHolder(scope.get<TokenStore>()),
-            PagingConfig(0),
-            scope.get<MainApiService>(),
-            scope.get<HeriaProApiWrapper>(),
-        )
+        // Creates a new SectionLifecycleHolder for each instance, so it is never shared between
+        // schedule view models. The caller may pass a PagingConfig after the template; otherwise
+        // each instance gets a PagingConfig(0) of its own.
+        26 -> {
+            val template = parameters.elementAt<WorkoutTemplate>(0, WorkoutTemplate::class)
+            val pagingConfig = pagingConfigAt(parameters, 1)
+            ScheduleViewModel(
+                template,
+                SectionLifecycleHolder(scope.get<TokenStore>()),
+                pagingConfig,
+                scope.get<MainApiService>(),
+                scope.get<HeriaProApiWrapper>(),
+            )
+        }
         // TokenStore is resolved twice here, once for the holder and once passed directly; whether
         // both are the same object depends on how TokenStore is declared in the module.
-        27 -> ProgramViewModel(
-            parameters.elementAt<ProgramSummary>(0, ProgramSummary::class),
-            SectionLifecycleHolder(scope.get<TokenStore>()),
-            PagingConfig(0),
-            scope.get<HeriaProApiWrapper>(),
-            scope.get<MainApiService>(),
-            scope.get<TokenStore>(),
-        )
+        // A PagingConfig may follow the ProgramSummary, with the same fallback as kind 26.
+        27 -> {
+            val summary = parameters.elementAt<ProgramSummary>(0, ProgramSummary::class)
+            val pagingConfig = pagingConfigAt(parameters, 1)
+            ProgramViewModel(
+                summary,
+                SectionLifecycleHolder(scope.get<TokenStore>()),
+                pagingConfig,
+                scope.get<HeriaProApiWrapper>(),
+                scope.get<MainApiService>(),
+                scope.get<TokenStore>(),
+            )
+        }
         // Reads four positional parameters: an entity type, an Int, a collection key and a
-        // WorkoutExerciseSet, which must be supplied in this order.
+        // WorkoutExerciseSet, which must be supplied in this order. A PagingConfig may follow them
+        // as an optional fifth, with the same fallback as kind 26.
         28 -> WorkoutExerciseViewModel(
             parameters.elementAt<HeriaProApiEntityType>(0, HeriaProApiEntityType::class),
             parameters.elementAt<Int>(1, Int::class),
             parameters.elementAt<CollectionTypeApiKey>(2, CollectionTypeApiKey::class),
             parameters.elementAt<WorkoutExerciseSet>(3, WorkoutExerciseSet::class),
-            PagingConfig(0),
+            pagingConfigAt(parameters, 4),
             scope.get<HeriaProApiWrapper>(),
             scope.get<MainApiService>(),
             scope.get<WorkoutStore>(),
@@ -252,4 +269,21 @@
             scope.get<PreferenceStore>(),
         )
     }
+
+    /**
+     * Reads the optional caller parameter at [index], giving null when the caller passed null or
+     * too few values; elementAt alone throws for an index past the end. Use it for trailing
+     * parameters only, since leaving out an earlier one would shift those after it.
+     */
+    private fun <T : Any> optionalAt(
+        parameters: ParametersHolder,
+        index: Int,
+        clazz: KClass<T>,
+    ): T? = if (index < parameters.size()) parameters.elementAt<T?>(index, clazz) else null
+
+    /**
+     * Returns the caller's PagingConfig at [index], or a new PagingConfig(0) when there is none.
+     */
+    private fun pagingConfigAt(parameters: ParametersHolder, index: Int): PagingConfig =
+        optionalAt(parameters, index, PagingConfig::class) ?: PagingConfig(0)
 }
